A countdown notification is timed only from its countdown end, so a countdown that finishes at midnight or 03:00 is due to notify the customer in the middle of the night.

Callers should optionally be able to give a daily quiet period when scheduling, including one that runs past midnight. A notification that would fall inside it should wait until the period is over, for one-off and repeating countdowns alike, and a held-back notification must survive rescheduling during the night. A quiet period whose start equals its end should be refused. Callers that give none must keep today's timing.

The delay for a component comes from one expression, `Duration.between(now, ends)`, where `ends` is the parsed countdown end. Nothing between that expression and the request looks at the time of day. A campaign that ends at midnight therefore produces a job that is due at midnight, and the customer's phone may well light up then. Round ends such as 00:00 are probably common for this kind of content, so I consider this an ordinary case and not a rare one.

What is needed is a daily window that a caller can pass along with the components, plus a rule for a run that falls inside it. I choose to hold the run back until the window closes. Moving it forward to before the window would announce the end of a countdown that is still running. Dropping it would lose the message altogether. Waiting keeps the message true, and its only cost is that it arrives some hours later.

I make the window an optional last parameter of `scheduleNotifications`, with `null` as its default. The scheduler is registered as a single instance and is built from just the Android context, so a constructor value would be fixed for as long as that instance lives. A parameter lets the caller pass whatever the customer has currently chosen. `GandalfPageUseCase` already calls this function, and its call still compiles because the new parameter has a default and comes after the existing two. No caller passes a window yet, so the feature stays inactive until one does.

Another option is to let `NotificationWorker` check the clock when it runs and stay silent at night. That would turn a timing decision into a lost message, unless the worker also enqueued a second job for the morning. The scheduler already computes the moment of the first run, so it is the natural place to adjust that moment. It also leaves the worker and its input data untouched.

The window itself is a small nested data class, `QuietHours`, with a `start` and an `end` of type `LocalTime`. The start is inclusive and the end is exclusive, so a run held back until 08:00 is no longer inside a window that ends at 08:00. When `start` is later than `end`, the window spans midnight, and a time is quiet if it is at or after the start or before the end. Otherwise both conditions must hold. If the two times were equal, the window could mean either nothing or the whole day, so the constructor rejects that with `require`.

The date needs care when the window spans midnight. With 22:00 to 08:00, an end at 23:30 on Friday must move to 08:00 on Saturday, while an end at 02:00 on Saturday must move to 08:00 on the same Saturday. Once a time is known to be quiet, comparing it with `end` is enough to tell these cases apart: a time before `end` keeps its date, and any other time belongs to the evening part and gets the next day. A window within a single day always takes the first path.

The order of the steps matters most for repeating components. The present code checks whether the delay is negative and, if there is a repeat, adds whole periods until it no longer is. Suppose I applied the quiet hours only after that loop. A weekly countdown that ended at 02:00 on Monday, rescheduled at 03:00, would already have rolled on to the following Monday. New work replaces earlier work of the same name, so the job waiting for 08:00 that morning would be lost. I therefore defer `ends` first, store the result in `launchAt`, and let both the past check and the loop work from that value.

With concrete values and a window of 22:00 to 08:00, take a countdown that ends on Saturday at 00:00 and is scheduled on Friday at 20:00. The present lines give a delay of 4 hours, so the job is due at midnight. The new lines set `launchAt` to Saturday 08:00 and give a delay of 12 hours. For the weekly countdown above, the present lines start from minus 1 hour, add 7 days and arrive at 6 days and 23 hours. The new lines find 08:00 still ahead and give 5 hours, so the held-back message is kept.

A one-off countdown benefits from the same order. At 03:00, an end at 02:00 is past, and today the component is skipped. With the window, its `launchAt` is 08:00, so the job is enqueued again for the same moment, which is harmless. After 08:00 the delay is negative and the component is skipped, so opening the app later in the day does not post the message again. Without a window, `launchAt` is simply `ends`, and every delay comes out as it does now.

Later periodic runs need no extra handling at this level. The repeat is 7 or 28 days, so a first run outside the window is followed by runs at the same time of day. There are two limits to this. WorkManager may start a job late, and a clock change can move a fixed interval by an hour until the component is scheduled again. I accept both, because the existing periodic work has the same looseness. One thing still has to be checked: `defer` takes a `LocalDateTime`, and `parseDateTime` probably returns exactly that, given how `ends` is used.

Several comments need to follow the behaviour. The file header says that one-off work runs at the countdown end, so it has to mention the quiet hours. The comment above the negative check talks about a past end, while the check now concerns the launch moment, so I reword it and rename `calculatedEnd` to `calculatedLaunch`. The function's KDoc explains the new parameter and what leaving it out means.

Tests should pin down `defer` first: 21:59, 22:00, 23:30, 00:00, 07:59 and 08:00 against a window of 22:00 to 08:00, then a daytime window such as 12:00 to 14:00, and the rejection of equal times. At the scheduler level, one case should reschedule a weekly component between its end and the close of the window and expect the run on the same morning. Another should omit the window and expect a delay measured to the countdown end itself. The scheduler reads `LocalDateTime.now()` directly, so those tests must build their end times relative to the current time.

@@ -2,7 +2,8 @@
  * Turns countdown components into WorkManager jobs that later run NotificationWorker. Each
  * component is keyed by a unique-work name taken from its first non-blank id or label. Its group
  * decides whether that work is scheduled or cancelled. Weekly or monthly components get periodic
- * work, others run once at the countdown end; either replaces earlier work of the same name.
+ * work, others run once at the countdown end; either replaces earlier work of the same name. A run
+ * that would land in the caller's quiet hours waits until those hours are over.
  */
 package nl.brisavio.customer.app.notifications
 
@@ -16,16 +17,21 @@
 import gandalf.parseDateTime
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 
 class NotificationScheduler(private val context: Context) {
     /**
      * Schedules (or reschedules) notification for all items in [components].
      * Work of components whose group is blank or not enabled is cancelled.
+     *
+     * A notification that would fall inside [quietHours] is held back until they end. Without
+     * quiet hours every notification is timed from its countdown end alone.
      */
     fun scheduleNotifications(
         enabledNotificationsGroups: Set<String>,
         components: List<GandalfCountdownComponent>,
+        quietHours: QuietHours? = null,
     ) {
         // Read once so every component's delay is measured from the same instant.
         val now = LocalDateTime.now()
@@ -46,18 +52,22 @@
                         "monthly" -> 28 to TimeUnit.DAYS
                         else -> null
                     }
-                    var timeToLaunch = Duration.between(now, ends)
-                    // A past end without a repeat is skipped and its existing work is not
-                    // cancelled. With a repeat, the end moves forward by whole periods until it is
-                    // no longer past; an end 10 days ago with weekly repeat becomes 3 days ago,
-                    // then 4 days ahead.
+                    // Quiet hours are applied before the past check. Otherwise rescheduling during
+                    // the night would roll a repeat on to its next period and replace the work
+                    // that is still waiting for the quiet hours to end.
+                    val launchAt = quietHours?.defer(ends) ?: ends
+                    var timeToLaunch = Duration.between(now, launchAt)
+                    // A past launch without a repeat is skipped and its existing work is not
+                    // cancelled. With a repeat, the launch moves forward by whole periods until it
+                    // is no longer past; a launch 10 days ago with weekly repeat becomes 3 days
+                    // ago, then 4 days ahead.
                     if (timeToLaunch.isNegative) {
                         // For reschedule countdown items, if time is negative then calculate the next date
                         if (reschedule != null) {
-                            var calculatedEnd = ends
+                            var calculatedLaunch = launchAt
                             while (timeToLaunch.isNegative) {
-                                calculatedEnd = calculatedEnd.plusDays(reschedule.first.toLong())
-                                timeToLaunch = Duration.between(now, calculatedEnd)
+                                calculatedLaunch = calculatedLaunch.plusDays(reschedule.first.toLong())
+                                timeToLaunch = Duration.between(now, calculatedLaunch)
                             }
                         } else return@forEach
                     }
@@ -73,6 +83,8 @@
                     if (reschedule != null) {
                         // Repeats every 7 or 28 days after the first delay, so monthly is a fixed
                         // 28 days, not a calendar month; the delay is cut to whole seconds.
+                        // Whole days keep the time of day, so a first run outside the quiet hours
+                        // is followed by runs outside them, clock changes aside.
                         val request = PeriodicWorkRequestBuilder<NotificationWorker>(
                             repeatInterval = reschedule.first.toLong(),
                             repeatIntervalTimeUnit = reschedule.second,
@@ -114,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Daily window in which no notification should be due, from [start] up to but not including
+     * [end]. A [start] later than [end] spans midnight, so 22:00 to 08:00 covers the night.
+     */
+    data class QuietHours(val start: LocalTime, val end: LocalTime) {
+        init {
+            require(start != end) { "Quiet hours must start and end at different times" }
+        }
+
+        /**
+         * Returns [moment] unchanged when it lies outside the window, otherwise the moment at
+         * which the window ends.
+         */
+        internal fun defer(moment: LocalDateTime): LocalDateTime {
+            val time = moment.toLocalTime()
+            val isQuiet = if (start > end) {
+                time >= start || time < end
+            } else {
+                time >= start && time < end
+            }
+            if (!isQuiet) return moment
+
+            // The evening part of a window that spans midnight ends on the next day.
+            val endDate = if (time < end) {
+                moment.toLocalDate()
+            } else {
+                moment.toLocalDate().plusDays(1)
+            }
+            return endDate.atTime(end)
+        }
+    }
 }
